Binding a video news post does work that changes nothing on screen, at the moment playback should start. The post is copied even when no different proxy URL exists. The title for the folded view is built even for two-line titles that never fold. Margins are reassigned when they already have the right value, which forces another layout. If two binds land before the title is laid out, both layouts run, the first with an outdated post.

Please remove this waste, so that only the latest bind lays out its title. Everything else on screen and the playback should stay as they are.

bindNewsData runs on the main thread while the user waits for the video, and the title layout it posts runs on the same thread shortly afterwards. Any work there that has no visible result delays the page for nothing. I see four such pieces: a copy of the post, a title string that is not always read, layout params that are assigned without a change, and a posted title layout that a newer bind has already made outdated.

The copy comes first. Today proxyUrl falls back to newsData.videoUrl when there is no preload manager or when the manager gives no proxy URL, and then all seventeen constructor arguments are passed to a new NewsData regardless. Take a post whose videoUrl is "a.mp4" and for which getProxyUrl gives null. The present lines set proxyUrl to "a.mp4" and build a second object with the same values. With the new lines proxyUrl stays null and proxyNewsData is newsData itself. If the manager gives "p.mp4" instead, the copy is still made, with "p.mp4" as its videoUrl.

I also compare the proxy URL with the original one, because a manager that simply returns its input leads to the same pointless copy. The saving is one allocation, so it is the smallest of the four. What I have to consider is aliasing: the views below the share icon then read from the object the caller passed in. The share listener already receives newsData itself, so this sharing is nothing new. NewsData is probably a plain value holder that nobody changes during a bind, but that is worth a quick check.

The title string is the second piece. layoutNewsTitle calls buildNewsTitle(data, true) before it looks at the line count. Only the emptiness check for at most one line and the fold for three or more lines read the result, so for a title of exactly two lines the string is built and thrown away. Moving the call into the branches would mean writing it twice. A local lazy value keeps one definition, leaves the readers of newsTitle unchanged and builds the string at most once. Everything here runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids the lock of the default mode.

I do not reuse the text already set on expandContent in place of this second build. That text comes from buildNewsTitle with false, and the boolean presumably changes the result, since both variants are requested separately. Treating the two as equal would be a guess about what the user sees, and the gain would not justify it. For titles that do fold, the number of builds therefore stays at two.

The third piece is the layout params, and it probably matters most. Assigning a view's layoutParams calls requestLayout every time, whether or not a value has changed. The present code does this for the top margin of the bottom row and for marginEnd of expandContent. Suppose dpToPx(32).toInt() gives 96 on some screen. A second bind of a short title finds topMargin at 96, writes 96 again and requests a layout. The new lines compare 96 with 96 and leave the view alone. A first bind that finds 0 still writes 96, as it does today.

The same check helps the long-title branch even on a first bind. If marginEnd is already 0, nothing is assigned, and this assignment no longer asks for a long text to be measured again. Filling the folded text will probably request a layout of its own, so I do not claim that this branch becomes free of layout passes. I only remove the request that has no purpose.

I keep the safe cast and write the comparison as params?.topMargin != newTopMargin, and likewise for marginEnd. When the params are not LinearLayout params, the left side is null, the comparison is true, and the code assigns null exactly as before. A silent skip would be tidier, but it would hide a layout mistake that currently fails loudly, and that is a different decision from making this path cheaper.

The fourth piece is the posted layout. Each bind posts its own lambda, and nothing withdraws an earlier one. Another class in the program also calls bindNewsData, so two binds in quick succession are possible. Both lambdas then run after the second bind has replaced the text. The first one reads the line count of the second title but works with the first post's data, and the second one does the layout again. For a long title this means two folds, of which only the last is useful.

I therefore remember the waiting Runnable in pendingTitleLayout, remove it from expandContent before posting a new one, and clear the field when the layout runs. With binds A and B in a row, today's order is layout A, then layout B. With the new lines only layout B runs. This is the one difference that can show on screen: anything A's layout would have left behind, for instance after an empty title, no longer affects B. When the binds are far enough apart for A's layout to have run, the field is null again and both layouts happen as today.

I considered ignoring a second bind of an equal post altogether, which would save far more. However, callers get a fresh bind including a playback restart today, and some may rely on that. For this reason bindNewsData still binds every non-null post in full, and only the title layout that has not yet run is replaced. removeCallbacks also covers a view that is not attached yet, so a bind early in the activity's life is handled too.

A test should pin down four things. A post without a proxy URL reaches the player with its original URL, and one with a proxy URL reaches it with the proxy URL. A two-line title triggers no build with true, while one-line and three-line titles trigger exactly one each. A repeated bind with margins already in place assigns no layout params. Two binds before the main looper continues lead to a single title layout, with the second post's data.

@@ -55,6 +55,11 @@
      */
     val service: ConfigRepository by GlobalContext.get().scopeRegistry.rootScope.inject()
 
+    /**
+     * The title layout that is posted but has not run yet, or null when none is waiting.
+     */
+    private var pendingTitleLayout: Runnable? = null
+
     override fun getLayoutId(): Int = R.layout.activity_video_news
 
     override fun getBackgroundColorRes(): Int = com.dravirix.core.designsystem.R.color.timez_dark_bg
@@ -94,13 +99,34 @@
     fun bindNewsData(newsData: NewsData?) {
         newsData ?: return
 
-        // Falls back to the original URL when there is no preload manager or it gives no proxy
-        // URL.
-        val proxyUrl =
-            VideoPreloadManagerProvider.getInstance(this)?.getProxyUrl(newsData.videoUrl) ?: newsData.videoUrl
-        // This copy differs from newsData only in videoUrl. Everything bound below the share icon
-        // reads from it.
-        val proxyNewsData = NewsData(newsData.postId, newsData.cover, newsData.coverRatio, newsData.type, newsData.title, newsData.content, newsData.userInfo, proxyUrl, newsData.publishTime, newsData.link, newsData.images, newsData.preCacheSize, newsData.duration, newsData.shareUrl, newsData.isLike, newsData.likeCount, newsData.viewCount)
+        // Null when there is no preload manager or it gives no proxy URL.
+        val proxyUrl = VideoPreloadManagerProvider.getInstance(this)?.getProxyUrl(newsData.videoUrl)
+        // Without a different proxy URL the post is used as it is. Otherwise the copy differs from
+        // newsData only in videoUrl. Everything bound below the share icon reads from
+        // proxyNewsData.
+        val proxyNewsData = if (proxyUrl == null || proxyUrl == newsData.videoUrl) {
+            newsData
+        } else {
+            NewsData(
+                newsData.postId,
+                newsData.cover,
+                newsData.coverRatio,
+                newsData.type,
+                newsData.title,
+                newsData.content,
+                newsData.userInfo,
+                proxyUrl,
+                newsData.publishTime,
+                newsData.link,
+                newsData.images,
+                newsData.preCacheSize,
+                newsData.duration,
+                newsData.shareUrl,
+                newsData.isLike,
+                newsData.likeCount,
+                newsData.viewCount,
+            )
+        }
 
         // 设置分享功能
         binding.featNewsIdActVideoNewsHeader.setRightIcon(
@@ -146,7 +172,7 @@
             binding.contentHideBtn.onClick(VideoContentClickListener(this, 1))
             binding.contentHideBtn.show()
             // The title built with false is set first so the text view can measure its lines.
-            // layoutNewsTitle then works with the title built with true.
+            // layoutNewsTitle builds the one with true only when the line count calls for it.
             binding.expandContent.text = VideoContentWidget.buildNewsTitle(proxyNewsData, false)
             binding.expandContent.onClick(VideoContentClickListener(this, 2))
             binding.foldContent.onClick(VideoContentClickListener(this, 3))
@@ -154,8 +180,15 @@
             binding.foldBtn.onClick(VideoContentClickListener(this, 5))
 
             // post defers the layout until the text view has been laid out. An earlier call would
-            // see a line count of 0, which falls into the single-line branch.
-            binding.expandContent.post { layoutNewsTitle(proxyNewsData) }
+            // see a line count of 0, which falls into the single-line branch. A layout still
+            // waiting from an earlier bind is dropped, because its post is outdated.
+            pendingTitleLayout?.let { binding.expandContent.removeCallbacks(it) }
+            val titleLayout = Runnable {
+                pendingTitleLayout = null
+                layoutNewsTitle(proxyNewsData)
+            }
+            pendingTitleLayout = titleLayout
+            binding.expandContent.post(titleLayout)
         }
 
         // The duration is narrowed to Int for both the progress bar and the full-screen
@@ -185,7 +218,9 @@
      * full, more lines fold behind an expand suffix.
      */
     private fun VideoContentWidget.layoutNewsTitle(data: NewsData) {
-        val newsTitle = VideoContentWidget.buildNewsTitle(data, true)
+        // Only the emptiness check for at most one line and the fold for three or more lines read
+        // this title, so it is never built for two lines.
+        val newsTitle by lazy(LazyThreadSafetyMode.NONE) { VideoContentWidget.buildNewsTitle(data, true) }
         val texts = binding
         val textViewContent = texts.expandContent
         // The line count comes from expandContent, which still holds the title built with false.
@@ -204,8 +239,12 @@
                 }
                 texts.foldBtn.isVisible = false
                 texts.bottom.run {
-                    layoutParams = (layoutParams as? LinearLayout.LayoutParams)?.apply {
-                        topMargin = dpToPx(32).toInt()
+                    val params = layoutParams as? LinearLayout.LayoutParams
+                    val newTopMargin = dpToPx(32).toInt()
+                    // Assigning layoutParams always requests a layout, so a margin that is
+                    // already right is left alone.
+                    if (params?.topMargin != newTopMargin) {
+                        layoutParams = params?.apply { topMargin = newTopMargin }
                     }
                 }
             }
@@ -222,8 +261,10 @@
 
             else -> {
                 //多行可展开 收起
-                textViewContent.layoutParams = (textViewContent.layoutParams as? LinearLayout.LayoutParams)?.apply {
-                    marginEnd = 0
+                val params = textViewContent.layoutParams as? LinearLayout.LayoutParams
+                // Assigned only on a change, to avoid measuring the long text again for nothing.
+                if (params?.marginEnd != 0) {
+                    textViewContent.layoutParams = params?.apply { marginEnd = 0 }
                 }
                 // The helper writes into foldContent. The source text, the suffix and both spans
                 // are all set before build runs.
